The session tests check each path once and then stop. Nobody checks what happens after sign-out: that the app reports itself offline and that signing in again gives a working, new session. The expired-session case runs only on the first tab, although the home screen can open on the personal-center tab too. The home-tab test switches away from the personal center but never switches back. Please widen the suite so that the whole session cycle is covered: sign-out, going offline, signing in again, expiry on either tab, and tab switching in both directions.

Each test in this class follows the same pattern. It signs in through AppRunner.signIn, does one thing to the session, and checks the result through the next activity, the "config" preferences or the backend's own state. The sign-out test clicks personal_center_exit_login_btn. It then checks three things: a LoginActivity comes next, backend.state.account(session) is null, and "uid" is empty. That is where it stops. Nothing shows that the app can leave that state again. A second sign-in could reuse the ended session id or fail to replace the stored "ssionId", and the suite would not notice.

The online-state test has a gap of its own. It drives ExitManager.requestOnlineState twice and expects code 0 and then code 1. The second answer, though, comes only after backend.state.sessions.clear(), which is the server-side expiry. Sign-out is a different path. It goes through the app's own button, and whether the online query reports 1 afterwards is never asked. The expiry test opens tab 0 only. The comment on openTab even says that 0 "is used for the expired-session case", so tab 3 is never tried with a dead session. Tab 3 is the one that brings up the personal center and its sign-out button. Finally, the home-tab test clicks tab_garage_rb and checks that it is checked. It never looks at whether tab_person_rb was unchecked, and it never clicks back to the person tab.

The online-state test does its work inline: a one-element array, a lambda that stores the code, the request, a poll, and then a manual reset of state[0] to null before the second round. Several tests will now need the same query, so I am moving it into a small private helper. The helper builds a fresh array and a fresh InterfaceManage.UICallBack on every call. It sends the request, waits until the array is filled, and returns the code. Because each call gets its own array, the reset step goes away. A late answer from an earlier call can no longer end a later wait, since it writes into an array nobody polls anymore. The explanation of the one-element array moves into the helper along with the code.

With the helper in place, onlineStateFollowsTheSession shrinks to four steps: sign in, assert 0, clear the sessions, assert 1. It keeps the same checks as before. The helper returns Object, so assertEquals(0, onlineState()) resolves to the same Object overload as the old assertEquals(0, state[0]). The int literal is boxed to an Integer and compared by equals with the code the callback delivered, exactly as now. If the code comes back as Integer 1, the assertion still fails as it did before, so nothing is loosened.

The new sign-out follow-up test is the main addition. It signs in as dealer01 and remembers prefs("ssionId") as the first session. It opens tab 3 and clicks the exit button, then waits for LoginActivity as the existing test does. Next it asks for the online state and expects 1. After that it signs in again and reads "ssionId" a second time. It asserts that the two ids differ, that the backend maps the second id to dealer01, and that the first id still maps to nothing. The online state must now be 0 again. Last, opening tab 3 must give a live home screen: the exit button is shown and the activity is not finishing.

Here is an example with concrete values. Say the first sign-in stores some id A, and the backend maps A to "dealer01". After the exit click, account(A) is null and the online query returns 1. Say the second sign-in stores B. For the test to pass, B must differ from A, account(B) must be "dealer01", account(A) must stay null, and the query must return 0. Today none of this runs. A regression where sign-in after sign-out kept A in the preferences would pass every current test. Under the new test the assertNotEquals fails on it, and so does the 0 check, because the backend no longer knows A.

The offline answer after sign-out deserves a closer look. The app may clear "ssionId" on sign-out, or it may keep the old value. If it clears it, the query probably goes to the backend with no session and comes back as 1. If it keeps it, the backend no longer has that session, and the answer should also be 1. Either way the expected code is 1, which matches the existing comment "1 once it has ended". I still have to check that requestOnlineState sends a request at all when no session is stored. If it answered nothing, the wait would hang rather than pass quietly, so the test cannot give a false pass here.

For the expiry case I am not copying the test body. Its steps move into a private instance method that takes the tab index. The method signs in, clears backend.state.sessions, and opens the given tab. It then expects LoginActivity next, the home activity finishing, and an empty "uid". It stays an instance method because it uses the backend field that setUp assigns. anExpiredSessionGoesBackToSignIn keeps its name and calls the method with 0, so the original case runs unchanged. A second test calls it with 3.

I am adding a second test instead of looping over both indices inside one test, because each Robolectric test gets a clean application. Inside one test, the second round would begin from a LoginActivity already on the stack and a "uid" already emptied, which muddies the check. Two tests also show which tab broke.

The openTab comment becomes false once 0 is no longer the only index used for expiry, so I am rewording it to say that the expired-session case is checked on both 0 and 3. The class header lists what the class covers. I am extending that list with the sign-in after sign-out and with expiry on any tab, and rewrapping only its first three lines.

In the home-tab test, the garage click now also asserts that tab_person_rb is no longer checked. After that the test clicks the person tab again. It expects that tab checked, the garage tab unchecked, and the exit button shown once more. The unchecking checks probably rest on the two buttons sharing a RadioGroup, which is the usual layout for a tab bar. If they did not share one, the existing test would not have noticed, and the new assertions would point it out. The exit button check on return makes sure the personal-center page comes back rather than a stale garage page.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both come from JUnit 4, which the file already uses, so they join the existing static imports in alphabetical order. I am not calling anything new on AppRunner or the backend. signIn, start, awaitNext, waitFor, texts, account and sessions are all used exactly as the file already uses them.

Some things stay as they are. setUp still clears loginErrors, so the second signIn in the new test cannot fail because of an error set up elsewhere. The deep-link test and the home-page count check keep their lines. Every existing assertion keeps its expected value. The tests only add cases and tighten the tab checks.

A test should pin down the things a user would notice if they broke: a stale session after signing out and back in, an app that still says "online" after sign-out, a personal-center tab that ignores an expired session, and a tab bar that cannot switch back. Each new assertion ties to one of these four, and none of them rests on timing beyond the waits the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Covers the home tabs, sign-out, the online-state query, an expired session and a deep link, all
- * against the in-process Backend. setUp clears the backend's login errors, so failures set up for
- * sign-in by another test cannot make AppRunner.signIn fail here. A session is ended on the server
+ * Covers the home tabs, sign-out and a later sign-in, the online-state query, an expired session
+ * on any tab and a deep link, all against the in-process Backend. setUp clears the backend's login
+ * errors, so failures set up for sign-in by another test cannot make AppRunner.signIn fail here. A
+ * session is ended on the server
  * side by clearing backend.state.sessions while the app keeps its stored id. The app's reaction is
  * then checked through the next activity it starts and through the "config" preferences.
  */
 package com.velvimex.valuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,23 @@
     }
 
     /**
-     * tabindex picks the tab shown first: 3 checks the personal-center button, and 0 is used for
-     * the expired-session case.
+     * Asks through ExitManager whether the stored session is online and waits for the answer:
+     * code 0 while the session is valid, 1 once it has ended.
+     */
+    private static Object onlineState() throws Exception {
+        // A one-element array lets the lambda store the result, because a lambda can only capture
+        // effectively final locals. Each call gets its own array, so no earlier answer can end
+        // this wait.
+        final Object[] state = new Object[1];
+        InterfaceManage.UICallBack callBack = (code, data) -> state[0] = code;
+        ExitManager.getInstance().requestOnlineState(AppRunner.app(), null, callBack);
+        AppRunner.waitFor(() -> state[0] != null);
+        return state[0];
+    }
+
+    /**
+     * tabindex picks the tab shown first: 3 checks the personal-center button; the expired-session
+     * case is checked on both 0 and 3.
      */
     private static Activity openTab(int index) throws Exception {
         return AppRunner.start(new Intent(AppRunner.app(), OpenPlatformTabActivity.class).putExtra("tabindex", index));
@@ -64,6 +82,13 @@
 
         ((RadioButton) home.findViewById(R.id.tab_garage_rb)).performClick();
         assertTrue(((RadioButton) home.findViewById(R.id.tab_garage_rb)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.tab_person_rb)).isChecked());
+
+        // Switching back brings the personal center, with its sign-out button, up again.
+        ((RadioButton) home.findViewById(R.id.tab_person_rb)).performClick();
+        assertTrue(((RadioButton) home.findViewById(R.id.tab_person_rb)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.tab_garage_rb)).isChecked());
+        assertTrue(home.findViewById(R.id.personal_center_exit_login_btn).isShown());
     }
 
     @Test
@@ -82,30 +107,51 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() throws Exception {
+        AppRunner.signIn("dealer01", "cyp123456");
+        String first = prefs("ssionId");
+        openTab(3).findViewById(R.id.personal_center_exit_login_btn).performClick();
+        assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
+        // Once signed out, the app is reported offline.
+        assertEquals(1, onlineState());
+
+        AppRunner.signIn("dealer01", "cyp123456");
+        String second = prefs("ssionId");
+        // The new session is a different one, and the ended session stays ended.
+        assertNotEquals(first, second);
+        assertEquals("dealer01", backend.state.account(second));
+        assertNull(backend.state.account(first));
+        assertEquals(0, onlineState());
+        // With the new session the home tabs open normally instead of going back to sign-in.
+        Activity home = openTab(3);
+        assertTrue(home.findViewById(R.id.personal_center_exit_login_btn).isShown());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void onlineStateFollowsTheSession() throws Exception {
         AppRunner.signIn("dealer01", "cyp123456");
-        // A one-element array lets the lambda store the result, because a lambda can only capture
-        // effectively final locals.
-        final Object[] state = new Object[1];
-        InterfaceManage.UICallBack callBack = (code, data) -> state[0] = code;
-        ExitManager.getInstance().requestOnlineState(AppRunner.app(), null, callBack);
-        AppRunner.waitFor(() -> state[0] != null);
         // Code 0 while the session is valid, 1 once it has ended.
-        assertEquals(0, state[0]);
+        assertEquals(0, onlineState());
 
         backend.state.sessions.clear();
-        // Reset, so the second wait only ends on the new answer.
-        state[0] = null;
-        ExitManager.getInstance().requestOnlineState(AppRunner.app(), null, callBack);
-        AppRunner.waitFor(() -> state[0] != null);
-        assertEquals(1, state[0]);
+        assertEquals(1, onlineState());
     }
 
     @Test
     public void anExpiredSessionGoesBackToSignIn() throws Exception {
+        assertAnExpiredSessionGoesBackToSignIn(0);
+    }
+
+    @Test
+    public void anExpiredSessionGoesBackToSignInFromThePersonalCenter() throws Exception {
+        assertAnExpiredSessionGoesBackToSignIn(3);
+    }
+
+    private void assertAnExpiredSessionGoesBackToSignIn(int tab) throws Exception {
         AppRunner.signIn("dealer01", "cyp123456");
         backend.state.sessions.clear();
-        Activity home = openTab(0);
+        Activity home = openTab(tab);
         // Opening a tab with an ended session starts sign-in, finishes the home screen and clears
         // the uid.
         assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
